The three dots under the guide only show which page is current; tapping them does nothing. To reach the last page, which holds the button into the app, a user has to swipe through every page. Tapping a dot should jump straight to its page, with the dots and the third page's fade-in behaving exactly as they do after a swipe.

Today `initIndicators` builds three plain `ImageView`s, gives each after the first a 30 px left padding, and adds them to `indicatorLayout`. They get no listener and no tag, so a tap on a dot is ignored. The only thing that moves the pager is a swipe. When the page changes, `onPageSelected` runs `updateIndicator` and, on index 2, `thirdPage.fadeIn()`. The activity, which handles the `iv_use` click that opens `HomeActivity`, is handed to the third page, so reaching that page always takes two swipes.

The activity already implements `View.OnClickListener` and is the listener for the third page. The simplest fit is to register the same activity on each dot and let `onClick` recognise a dot before it reaches the existing `switch`. Each dot keeps its page index as a tag, and its click calls `viewPager.setCurrentItem(index, true)`. I prefer this to giving each dot an anonymous listener, because it follows the file's existing pattern of one `onClick` for every click. I prefer it to giving the dots view ids, because ids would need new resources. Moving the pager this way goes through the same path as a swipe. `onPageSelected` still recolours the dots and still triggers the fade-in on index 2, so the indicator code needs no change.

The check in `onClick` has to be narrow. A view inside the third page could also carry an `Integer` tag and be clicked through this listener. So I treat a view as a dot only if its parent is `indicatorLayout` and its tag is an `Integer`; anything else falls through to the `switch` on `v.getId()` as before. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager probably does not fire `onPageSelected` for that, which is harmless because the dots are already right. The left padding on dots 1 and 2 makes their touch area slightly wider, which helps with small icons. The comment above the loop says the dots only mirror the pages, so it needs updating to say they are also tap targets.

Example: on page 0, tapping the third dot calls `setCurrentItem(2, true)`. The pager then scrolls to index 2, `updateIndicator(2)` sets dot 2 to `page_icon_normal` and dots 0 and 1 to `page_icon_highlight`, and `fadeIn` runs. Today the same tap leaves the pager on page 0 with dot 0 current. From page 2, tapping the first dot returns to index 0 and restores the initial dot scheme.

Callers are unaffected. `WelcomeAnimationListener` still starts the activity the same way, and the flag write, the page order and the `iv_use` handling stay as they are. A test started like the existing one in `StartTest` should click `indicatorLayout.getChildAt(2)` and assert that `viewPager.getCurrentItem()` is 2 and that child 2 shows the normal icon. It should also check that a click on `iv_use` still opens `HomeActivity`.

@@ -95,6 +95,15 @@
 
     @Override
     public void onClick(View v) {
+        // Indicator dots carry their page index as a tag; tapping one jumps to that page. The
+        // parent check keeps tagged views on the pages themselves out of this branch.
+        Object tag = v.getTag();
+        if (v.getParent() == indicatorLayout && tag instanceof Integer) {
+            // Goes through the same path as a swipe, so onPageSelected updates the dots and
+            // fades in the third page.
+            viewPager.setCurrentItem((Integer) tag, true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_use: {
                 startActivity(new Intent(this, HomeActivity.class));
@@ -134,7 +143,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Three dots, one per page. updateIndicator walks the layout's children, so this count has
-        // to match the number of pages.
+        // to match the number of pages. Each dot is also a tap target that jumps to its page.
         for (int i = 0; i < 3; i++) {
             ImageView imgView = new ImageView(this);
 
@@ -147,6 +156,9 @@
                 imgView.setPadding(30, 0, 0, 0);
                 imgView.setImageResource(R.mipmap.page_icon_highlight);
             }
+            // The tag is the page index that onClick passes to the ViewPager.
+            imgView.setTag(i);
+            imgView.setOnClickListener(this);
             indicatorLayout.addView(imgView);
         }
     }
